`ContentSyncRepository` sends its requests on the IO dispatcher, but the work around them stays on whatever dispatcher the caller uses. Both reads map the response items after leaving the IO context, and both saves encode the whole JSON payload before entering it. For a caller on the main thread, a long date range or a large map of entries turns into UI work.

Please have all four operations do their encoding and mapping off the caller's dispatcher. Requests, payloads, results and the constructor must stay the same, and a save must still send the map as it was at the moment of the call.

The four operations share one shape: they build a request, run `contentRequestExecutor.execute` inside `withContext(ioDispatcher)`, and cast what comes back. What differs is the work on either side of that block. In `loadDate` and `saveDate`, `.map(ItemKeyMapper)` and `.map(ItemValueMapper)` are chained onto the value that `withContext` returns, so they run once the coroutine is back on the caller's dispatcher. In `saveDateMap` and `saveDateWithMap`, `cacheAccess.encodeToString` runs before the switch, and a comment in `saveDateMap` says so outright.

The cause is only where the braces sit. The IO block covers building the request and the blocking call, and the encoding and mapping fall outside it. Mapping visits the grouped items of a response, and encoding visits every update model, so both probably grow with the size of the data. `ScheduleViewModels.kt` builds this repository as `ContentSyncRepository(io, requestExecutor)` and hands it to `ScheduleRepositoryImpl`, so the calls probably start from view model scopes, which normally run on the main thread. Whether `ScheduleRepositoryImpl` switches dispatcher itself still has to be checked. If it does, the nested `withContext` on the same dispatcher costs very little.

The smallest fix would be to move each expression inside its own block and leave four separate copies of the pattern. I prefer to give reads one path and writes another, because the position of the switch is exactly what went wrong in each copy. With `readGroupedItems` and `writeRecords`, the order of copying, switching, encoding, executing and mapping is written down once per direction. Each public function then says only what is specific to it, namely how its request arguments are laid out and, for a read, which mapper applies.

I also consider `Dispatchers.Default` for the encoding and mapping, since both are CPU work rather than IO. That would bring in a dispatcher the class does not receive from outside, so a test that injects its own dispatcher would lose control over part of the work. Taking a second constructor parameter would mean touching the places that construct the class. The injected `ioDispatcher` is already entered once per call, and doing the neighbouring work there adds no further context switch.

The write side has a trap. Today `records.toCacheRecords()` runs synchronously on the caller's dispatcher, before anything suspends, so the models reflect the map at the moment of the call. If I moved that conversion into the IO block along with the encoding, the caller's map would be iterated on another thread while the caller is suspended. Other coroutines on the main thread could change a mutable map during that time, which would give a mixed payload or a `ConcurrentModificationException`. So `writeRecords` keeps the copy outside the block and moves only the encoding. The copy creates one small model per entry, which is cheap next to building the JSON text.

On the read side, `readGroupedItems` takes a finished `GetCustomFieldRequest` and a function from the typed result to `Result<List<Any>>`. I pass a function instead of the mapper objects themselves, because that leaves the existing calls to `map` with `ItemKeyMapper` and `ItemValueMapper` as they are and needs no assumption about the mappers' declared types. For `loadDate`, the request object is now constructed just before the switch instead of just after it. Its arguments are two empty strings and `date.toString()`, so this should not matter, and `saveDate` already formats `targetDate` on the caller's side.

The write path needs a function for a different reason. The payload text exists only after encoding, and encoding now happens on the IO dispatcher, so the request cannot be built in advance. `buildRequest` receives `payloadJson` and returns the `UpdateCustomFieldRequest`, which lets each save keep its own argument order. `saveDateMap` puts the date in the third position, while `saveDateWithMap` fills the first two positions and leaves the third empty. The start date is still formatted inside the IO block with the formatter from `UpdateCustomFieldRequest`, as it is now.

As an example, take `loadDate(42L)` called from the main thread. Under the present lines, `GetCustomFieldRequest("", "", "42")` is executed on the IO dispatcher, the typed result travels back, and `ItemKeyMapper` runs on the main thread. Under the new lines, the executor receives a request with the same three arguments, `ItemKeyMapper` runs on the IO dispatcher, and only the finished `Result<List<Any>>` comes back.

For a write, take `saveDateMap(42L, records)` with two entries whose values are "8" and "4". Today both models are created and encoded into one JSON array on the main thread, and then the request with "", "", "42" and that array is sent from IO. Afterwards the two models are still created on the main thread, but the array is produced on IO by the same `cacheAccess` and `recordsSerializer`, so the text is identical. An empty map still becomes an empty list and is still sent as `[]`. I do not add a shortcut for that case, because skipping the request would change what the server sees.

Failures need a short look. An exception from the serializer or from a mapper is now thrown inside `withContext`, which rethrows it to the caller, so it still surfaces from the same suspend call. One ordering does shift: if the caller's job is already cancelled when a save begins, `withContext` notices this before the payload is encoded, so the encoding is skipped. That seems right to me, since the request would not have been sent in that situation anyway. The mappers now run on an IO thread, which is safe as long as they hold no state; their names suggest plain conversions, but I would confirm that.

The unchecked cast to `Result<List<CustomFieldGroupedItemResponse>>` appears twice today, once in each read. It moves into `readGroupedItems`, where a single `@Suppress("UNCHECKED_CAST")` covers it, and the KDoc notes that the item type is not verified. The two saves also lose the local `val records` that shadows the parameter of the same name. Two comments become false and have to go: the one about `ItemKeyMapper` running after the IO context is left, and the one about encoding on the caller's dispatcher. The header comment should state the new division of work.

A test should inject a recognisable dispatcher and a fake executor. For both reads, it should check that the items are accessed on that dispatcher and that the request arguments keep their positions. For both saves, it should check the payload text against the expected array, including `[]` for an empty map. The most valuable case holds the IO dispatcher back, changes the caller's mutable map after the save has started, then lets the dispatcher run and asserts that the payload contains the original entries. That case protects the copy from being moved into the IO block later by someone tidying up.

@@ -1,6 +1,7 @@
 /*
  * Implements DateStore by sending custom-field requests through the injected RequestExecutor, with
- * each request run on the IO dispatcher. Reads build a GetCustomFieldRequest from either a single
+ * each request run on the IO dispatcher. Payload encoding and response mapping run there as well;
+ * a caller's map is copied before the switch. Reads build a GetCustomFieldRequest from either a single
  * date or a formatted start date plus an integer. They cast the result to a list of grouped item
  * responses and map it with ItemKeyMapper or ItemValueMapper. Writes turn a Labeled-to-String map
  * into update models, encode them as one JSON array and send that text as the payload of an
@@ -35,6 +36,21 @@
     private val recordsSerializer = ListSerializer(CustomFieldUpdateModel.CustomFieldUpdateModelSerializer.INSTANCE as KSerializer<CustomFieldUpdateModel>)
 
     /**
+     * Executes a read and maps its response in one visit to the IO dispatcher. The cast is
+     * unchecked, so the item type is not verified here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun readGroupedItems(
+        request: GetCustomFieldRequest,
+        mapItems: (Result<List<CustomFieldGroupedItemResponse>>) -> Result<List<Any>>
+    ): Result<List<Any>> {
+        return withContext(ioDispatcher) {
+            val response = contentRequestExecutor.execute(request) as Result<List<CustomFieldGroupedItemResponse>>
+            mapItems(response)
+        }
+    }
+
+    /**
      * Takes the id and key from the label and pairs them with the entered value.
      */
     private fun Labeled.toCacheRecord(value: String): CustomFieldUpdateModel {
@@ -43,6 +59,21 @@
             key,
             value
         )
+    }
+
+    /**
+     * Copies the map on the caller's dispatcher, so that changes made to it while the caller is
+     * suspended cannot reach the payload, then encodes and sends the copy on the IO dispatcher.
+     */
+    private suspend fun writeRecords(
+        records: Map<Labeled, String>,
+        buildRequest: (String) -> UpdateCustomFieldRequest
+    ): Result<*> {
+        val cacheRecords = records.toCacheRecords()
+        return withContext(ioDispatcher) {
+            val payloadJson = cacheAccess.encodeToString(recordsSerializer, cacheRecords)
+            contentRequestExecutor.execute(buildRequest(payloadJson)) as Result<*>
+        }
     }
 
     /**
@@ -56,26 +87,16 @@
     }
 
     override suspend fun loadDate(date: Long): Result<List<Any>> {
-        return withContext(ioDispatcher) {
-            // The date is sent as its decimal string in the third argument, with the first two
-            // empty. The cast is unchecked, and ItemKeyMapper runs after the IO context is left.
-            contentRequestExecutor.execute(GetCustomFieldRequest("", "", date.toString())) as Result<List<CustomFieldGroupedItemResponse>>
-        }.map(ItemKeyMapper)
+        // The date is sent as its decimal string in the third argument, with the first two empty.
+        return readGroupedItems(GetCustomFieldRequest("", "", date.toString())) { it.map(ItemKeyMapper) }
     }
 
     override suspend fun saveDateMap(
         date: Long,
         records: Map<Labeled, String>
     ): Result<*> {
-        val records = records.toCacheRecords()
-        // Encoding runs on the caller's dispatcher, before the switch to IO.
-        val payloadJson = cacheAccess.encodeToString(recordsSerializer, records)
-        return withContext(ioDispatcher) {
-            contentRequestExecutor.execute(
-                UpdateCustomFieldRequest(
-                    "", "", date.toString(), payloadJson
-                )
-            ) as Result<*>
+        return writeRecords(records) { payloadJson ->
+            UpdateCustomFieldRequest("", "", date.toString(), payloadJson)
         }
     }
 
@@ -84,17 +105,9 @@
         end: Int
     ): Result<List<Any>> {
         val targetDate = start.format(GetCustomFieldRequest.COMPANION.getDATE_FORMATTER())
-        return withContext(ioDispatcher) {
-            // The formatted date and end fill the first two arguments and the third is empty, the
-            // reverse of loadDate's layout.
-            contentRequestExecutor.execute(
-                GetCustomFieldRequest(
-                    targetDate,
-                    end.toString(),
-                    ""
-                )
-            ) as Result<List<CustomFieldGroupedItemResponse>>
-        }.map(ItemValueMapper)
+        // The formatted date and end fill the first two arguments and the third is empty, the
+        // reverse of loadDate's layout.
+        return readGroupedItems(GetCustomFieldRequest(targetDate, end.toString(), "")) { it.map(ItemValueMapper) }
     }
 
     override suspend fun saveDateWithMap(
@@ -102,17 +115,9 @@
         end: Int,
         records: Map<Labeled, String>
     ): Result<*> {
-        val records = records.toCacheRecords()
-        val payloadJson = cacheAccess.encodeToString(recordsSerializer, records)
-        return withContext(ioDispatcher) {
-            contentRequestExecutor.execute(
-                UpdateCustomFieldRequest(
-                    start.format(UpdateCustomFieldRequest.COMPANION.getDATE_FORMATTER()),
-                    end.toString(),
-                    "",
-                    payloadJson
-                )
-            ) as Result<*>
+        return writeRecords(records) { payloadJson ->
+            val startDate = start.format(UpdateCustomFieldRequest.COMPANION.getDATE_FORMATTER())
+            UpdateCustomFieldRequest(startDate, end.toString(), "", payloadJson)
         }
     }
 }
